When SDK initialization fails partway, the container keeps whatever was built before the failure. The database stays open and the coroutine scope stays active, although isReady returns false. The next init call then builds a second database on the same file and a second scope, while the first ones are never released.

A failed init should leave nothing behind: its database closed, its scope cancelled and all the container's properties null again, also when an Error rather than an Exception ends it. Exceptions should stay swallowed, Errors should still reach the caller, and successful initialization should behave as it does today.

The header comment promises that the properties stay null until init succeeds, and init does not keep that promise. It stores the Room database in database as soon as it is built, and the comment above that assignment says outright that a later failure leaves database set while isReady stays false. The scope has the same problem, because it is assigned before NetworkModule.apiService is read and before the repositories are created.

The catch block only sets initialized to false and logs the message. That is enough to permit a retry, but the retry starts from nothing and overwrites the properties. The first NetworkDatabase then loses its only reference in the container without being closed, and the first scope loses its reference without being cancelled. Both Room instances point at crowdsourcing_network_db. Two instances on one file each hold their own connections and their own invalidation tracking, so a write through one does not notify observers of the other.

Take a first call in which NetworkModule.apiService throws an IllegalArgumentException. Under the present lines, init returns normally, database holds the first instance, scope holds an active scope, and isReady returns false. If a second call succeeds, it replaces both, and the first pair stays alive with nobody able to reach it through the container. Under the new lines, the first call also returns normally with isReady false, but database and scope are null, the first database is closed and the first scope is cancelled. The second call then creates the only live pair.

The second case is an Error. If the initializer of NetworkModule itself fails, the JVM raises ExceptionInInitializerError, which catch (e: Exception) does not match. Today that Error leaves init with database and scope still set. For this reason I put the cleanup in a finally block that checks initialized, rather than in the catch block. The Error still propagates to the caller exactly as before, and I extend the comment in the catch block to say so, because the present wording covers exceptions only.

The obvious alternative is to build everything in local variables and publish the properties together at the end. It would match the header comment literally, but it changes what is visible while init runs. The constructor of DownloadUploadHelper, or something it calls, could read SdkContainer.scope or SdkContainer.database, and it would then find null where it finds an object today. I would have to check that before moving the assignments. Keeping them where they are and undoing them on failure avoids the question, and the successful path keeps its order.

The cleanup goes into a private function, releasePartialState, which only init calls. Since init is synchronized, no second attempt can run during the cleanup. The function copies scope and database into locals, sets all four properties to null, and only then cancels and closes. With that order, code that reads a property during the cleanup gets null instead of a cancelled scope or a closed database. Code that fetched a reference earlier still holds it, and such code cannot have seen isReady return true for this attempt.

The scope is cancelled before the database is closed, because coroutines launched on it may use the database. Cancellation is cooperative, so this is not a guarantee that all work has stopped, but it is the better order, and waiting for the work would mean blocking inside init. The close call has its own try block. An exception thrown from a finally block would replace an Error already on its way out, or would escape from an init that is meant to swallow exceptions. I therefore log a failed close through SdkLogger in the same way as a failed init.

Both values can be null, so the function uses safe calls. If Room's build throws, neither property has been set and there is nothing to release. If getNetworkDao throws, only the database exists, so it is closed and there is no scope to cancel. When init succeeds, initialized is true by the time finally runs, and the cleanup is skipped.

Callers can notice one difference: after a failed init, scope and database are null where they could be non-null before. The Java class UploadTriggerCallback reads SdkContainer.scope directly. It can already get null if it runs before init, so null is not a new value for it, but whether it copes with null well should still be checked. The leftover scope was no safe substitute, since the rest of the container was incomplete. The comments that describe the old leftovers have to change too, namely the header and the one above the database assignment.

A test should force a failure after the scope exists, probably by replacing NetworkModule, and then assert that all four properties are null and isReady is false. It should also assert that a scope captured during the attempt is no longer active. A second test should use an Error and expect it to propagate with the same clean state. A third should let a retry succeed, call init again, and check that the database and scope instances stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK objects built from the application context: a Room database, an IO
  * coroutine scope, and a data facade that joins the database DAO to the network API, plus a helper
- * built on that facade. The properties stay null until init succeeds, and isReady reports whether
- * all of them were set. init is synchronized and returns early once ready, so repeated calls reuse
- * the same objects.
+ * built on that facade. The properties are null before init and are filled in one by one while it
+ * runs. If init fails, the objects built so far are released and every property is null again.
+ * isReady reports whether all of them were set. init is synchronized and returns early once ready,
+ * so repeated calls reuse the same objects.
  */
 package com.dalnezo.crowdsourcing_network_sdk.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 internal object SdkContainer {
 
@@ -44,6 +46,9 @@
 
     /**
      * Initializes SDK only once.
+     *
+     * An attempt that fails closes its database, cancels its scope and leaves all properties null,
+     * so a later call starts from a clean state.
      */
     @Synchronized
     fun init(context: Context) {
@@ -60,8 +65,8 @@
                 "crowdsourcing_network_db"
             ).fallbackToDestructiveMigration(true)
                 .build()
-            // This is assigned before the later steps, so a failure further down leaves database
-            // set while isReady stays false.
+            // This is assigned before the later steps, so that releasePartialState can close it
+            // after a failure further down.
             database = db
             val dao = db.getNetworkDao()
 
@@ -71,6 +76,7 @@
             }
             // With SupervisorJob, one failing child does not cancel its siblings. Uncaught errors
             // reach the handler, which logs through SdkLogger, and SdkLogger discards them.
+            // Like database, this is assigned early so that a failed attempt can cancel it.
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
             val apiService: ApiService = NetworkModule.apiService
@@ -84,9 +90,36 @@
         } catch (e: Exception) {
 
             // Any exception is swallowed here, so callers must check isReady rather than expect a
-            // throw.
+            // throw. An Error is not caught and still reaches the caller.
             initialized = false
             SdkLogger.log("SdkContainer", "Init failed: ${e.message}")
+        } finally {
+            // Placed here rather than in the catch block so that it also runs for an Error.
+            if (!initialized) releasePartialState()
+        }
+    }
+
+    /**
+     * Undoes an init attempt that did not finish. Only init calls this, while it holds the lock.
+     */
+    private fun releasePartialState() {
+        val partialScope = scope
+        val partialDatabase = database
+
+        // The properties are cleared first, so that a reader finds null rather than a cancelled
+        // scope or a closed database.
+        downloadUploadHelper = null
+        dataFacade = null
+        scope = null
+        database = null
+
+        // The scope is cancelled before the close, because work started on it may use the database.
+        partialScope?.cancel()
+        try {
+            partialDatabase?.close()
+        } catch (e: Exception) {
+            // A failed close must not escape from init or replace an Error that is on its way out.
+            SdkLogger.log("SdkContainer", "Database close failed: ${e.message}")
         }
     }
 }
